The quit headcount service reads the affiliated admin org (`baffiliateadminorg`) from every bill it handles, and its header says bills must carry that field. A quit bill type that has no such field cannot be used for submit, modify or the usage query, even though the service already has a convention for a missing admin org.

A bill type without the field should be handled like a bill whose admin org is empty. Submit and modify should send no admin org, and the usage query should send 0 as it does today. Bills that do carry the field must behave exactly as before.

The service reads the admin org in two places. `releaseParams` reads it through `idOrNull(bill, STAFF_ADMINORG_KEY + "_id")`, which builds the payload for `preReleaseStaff` and `modifyReleaseDate`. `queryStaffUseInfos` calls `bill.getLong(STAFF_ADMINORG_KEY + "_id")` directly when it builds the department-post-to-admin-org map. Neither place checks whether the bill's type declares `baffiliateadminorg`. Reading a property the type does not declare probably throws. So any bill type without that field breaks all three calls, and the header comment states this as a requirement.

The class already knows the field can be absent. `getStaffAdminorgKey` gives the empty string when the property list lacks it, which suggests callers already deal with bill types that have no admin org field. The service itself still assumes every bill has it, so callers can learn the field is missing but cannot then use the service.

The service also already decides what an unset admin org means. An unset reference reads as id 0. `releaseParams` turns 0 into null, so the release payload carries `adminorg` null. The query sends 0 as it stands. The simplest rule is to treat an absent field exactly like an empty one. Nothing new then reaches haos: it already receives null in the release payload and 0 in the query map for bills whose field is empty.

I want one private helper that returns the admin org id of a bill as a long, and 0 when the bill's type does not declare `baffiliateadminorg`. I check the type with `getDynamicObjectType().getProperty(STAFF_ADMINORG_KEY)` and treat a null result as "no field". The check is on the field name, not the `_id` companion, because the companion only exists when the reference field does. `queryStaffUseInfos` puts that long into its map directly. `releaseParams` passes it through the same zero-to-null rule it uses for the department post.

To keep that rule in one place, I split `idOrNull`. A small overload takes an already-read long and does the `id == 0L ? null : id` test. The existing `idOrNull(bill, key)` delegates to it. `depemp` keeps going through the keyed version unchanged, and `adminorg` goes through the long version with the new helper's value.

I also considered reusing `getStaffAdminorgKey` for the check by collecting the type's property names into a list. That would build a list of every property for every bill just to test one name. A direct property lookup gives the same answer. I leave `getStaffAdminorgKey` alone: it is public, callers rely on its empty-string result, and its contract is unchanged. I only note in its comment that the service now follows the same rule when reading bills.

The check happens per bill, not once per array. An array mixing bill types, some with the field and some without, then still works: each bill gets its own answer. Per-bill cost is one property lookup on the type, which is cheap next to the remote call that follows.

Example one: a bill of a type that has no `baffiliateadminorg`, with id 7 and department post 300. Today the read of `baffiliateadminorg_id` probably throws, both when building the release params and when building the query map. With the helper, the release param is billid 7, depemp 300, adminorg null, plus the contract end date as releasedate. The query map entry is 300 → 0.

Example two: a bill that carries the field with admin org 55. Today it gives adminorg 55 in the release params and 300 → 55 in the query map. With the helper the type check passes and the same `getLong` runs, so it still gives 55 and 300 → 55. If that field is present but empty, today it gives adminorg null and 300 → 0, and it still does. Termination reads only the bill id and is untouched.

The header comment's sentence that bills must carry the field becomes false and has to be rewritten to describe the new rule. The existing comment in `queryStaffUseInfos` about a repeated department post keeping the last bill's admin org stays true, since the map is still filled by `put` in bill order.

A test should pin down three cases. A bill type without the field gives a null `adminorg` in the submit and modify payloads and 0 in the query map. A bill with the field set still sends its id in both. A bill with the field present but empty sends null and 0, as before. A mixed array should show each bill getting its own value.

@@ -2,8 +2,9 @@
  * Forwards headcount calls for quit bills to the haos app's IStaffService through one generic
  * invoker. Submit and modify build one parameter map per bill and run inside a TCC try step.
  * Termination cancels by bill id alone, and the usage query sends a map from department post to
- * admin org. Admin orgs are read from the baffiliateadminorg field, so the bills must carry that
- * field.
+ * admin org. Admin orgs are read from the baffiliateadminorg field. A bill whose type does not
+ * declare that field is treated like a bill whose field is empty: submit and modify send a null
+ * admin org, and the usage query sends 0.
  */
 package kd.hr.htm.business.domain.service.quit.impl;
 
@@ -30,7 +31,8 @@
 
     @Override
     public String getStaffAdminorgKey(List<String> properties) {
-        // Gives the empty string, not null, when the property list lacks the field.
+        // Gives the empty string, not null, when the property list lacks the field. The service
+        // itself follows the same rule when it reads bills: without the field, no admin org is sent.
         return properties.contains(STAFF_ADMINORG_KEY) ? STAFF_ADMINORG_KEY : "";
     }
 
@@ -56,7 +58,7 @@
         for (DynamicObject bill : bills) {
             // A department post that appears twice keeps only the last bill's admin org, because a
             // later put overwrites the earlier one.
-            map.put(bill.getLong("depemp_id"), bill.getLong(STAFF_ADMINORG_KEY + "_id"));
+            map.put(bill.getLong("depemp_id"), adminorgId(bill));
         }
         // The cast is unchecked, so a result of another type only fails where its entries are
         // read.
@@ -75,7 +77,8 @@
             // An unset reference reads as id 0 and is sent as null. For example, a bill without a
             // department post sends depemp null, not 0.
             param.put("depemp", idOrNull(bill, "depemp_id"));
-            param.put("adminorg", idOrNull(bill, STAFF_ADMINORG_KEY + "_id"));
+            // A bill type without the admin org field sends null here too, like an empty field.
+            param.put("adminorg", idOrNull(adminorgId(bill)));
             param.put("releasedate", bill.getDate("contractenddate"));
             params.add(param);
         }
@@ -83,7 +86,22 @@
     }
 
     private static Long idOrNull(DynamicObject bill, String key) {
-        long id = bill.getLong(key);
+        return idOrNull(bill.getLong(key));
+    }
+
+    private static Long idOrNull(long id) {
         return id == 0L ? null : id;
     }
+
+    /**
+     * Reads the affiliated admin org id of a bill. A bill whose type does not declare the field has
+     * no admin org to report, so it reads as an unset reference, id 0, just like a bill whose field
+     * is empty. The check is made per bill, so an array may mix bill types with and without it.
+     */
+    private static long adminorgId(DynamicObject bill) {
+        if (bill.getDynamicObjectType().getProperty(STAFF_ADMINORG_KEY) == null) {
+            return 0L;
+        }
+        return bill.getLong(STAFF_ADMINORG_KEY + "_id");
+    }
 }
